Muting the microphone or camera only lasts as long as the current track. If a participant mutes, the tracks are released, and createMediaTrack runs again, the fresh tracks come up live because they always use the enable flags given at construction. A muted participant can then be heard or seen without having asked for it. The last mute choice should carry over to tracks created later, including a choice made directly on the exposed tracks. Calling setAudioMuted, setVideoMuted or isAudioMuted while no track exists should work instead of throwing, and a choice made then should apply to the next track.

The mute choice currently lives in only one place, the Twilio track object itself. setAudioMuted and setVideoMuted call enable on the current track and record nothing else. When the private release functions run, they release the track and set the field to null, so the choice disappears with the object.

The effect shows up at the next creation. createMediaTrack passes mEnableAudioTrack and mEnableVideoTrack to LocalAudioTrack.create and LocalVideoTrack.create, and those are constructor values that never change. They describe how the very first track should start, yet they are reused for every later track, so a fresh track ignores whatever the participant chose in between. TwilioWebRTCFactory builds this class with true for both flags and holds it in a lazy property, so one instance can probably see several rounds of release and creation, each of which brings the tracks up live.

Take an instance built with true and true, on which createMediaTrack has run. The caller runs setAudioMuted(true), then releaseLocalMediaTrack, then createMediaTrack. Today LocalAudioTrack.create receives true again, and isAudioMuted on the new track gives false, although the last request was to mute. With the state kept in the class, mAudioEnabled becomes false at setAudioMuted(true), stays false through the release, and is what create receives, so isAudioMuted gives true.

The fix is to give the class two mutable fields, mAudioEnabled and mVideoEnabled, initialised from the constructor flags. The setters update them, and createMediaTrack passes them instead of the flags. The first track therefore starts exactly as it does now when nobody has touched the mute state beforehand. The constructor parameters keep their names, order and types, so existing construction still compiles. They no longer need to be properties, because they are only read in the initialisers.

I considered leaving the state with the callers and having them call setAudioMuted again after each creation. That spreads the rule over every call site, and it leaves a short gap in which the new track is already live before it is muted. Passing the right value to create closes that gap, because the track never exists in the wrong state. I also considered never setting the fields to null on release, but a released track is of no further use, and createMediaTrack relies on null to know that it must build a new one.

Once the state belongs to the class, the setters have a meaning without a track. Today setVideoMuted(true) before createMediaTrack hits the !! on localVideoTrack and throws a NullPointerException. With the change it sets mVideoEnabled to false, skips the enable call, and the camera track is then created disabled. isAudioMuted gets the same treatment: it asks the track if there is one and otherwise reports the remembered value. This is a visible difference for callers, but only where they would have crashed before. It also covers the case where create returns no track, because the choice then waits for the next attempt.

There is one way around the setters. localAudioTrack and localVideoTrack have public getters, so other code can call enable on a track directly, and the remembered value would then be stale. That is why isAudioMuted prefers the live track, and why each release function copies isEnabled into the matching field before releasing. The order matters, since a released track is probably no longer a reliable source for its enabled state. For the same reason, tracks should be released through this class and not directly through the exposed objects.

Some code could have relied on release followed by creation as a way to reset the mute state. After the change, a caller that wants a live microphone has to say so with setAudioMuted(false). TwilioClient already calls both setters with true and with false, so the means are there, but it is worth checking that any mute button elsewhere takes its initial state from isAudioMuted and does not assume an unmuted start. The header comment also has to change, because it says that the mute accessors expect createMediaTrack to have run first.

Tests should pin down the muted, released and recreated sequence for audio and for video, checking the enabled value that reaches create. A second group should set the mute state before any track exists and check both isAudioMuted and the first created track. A third should toggle the exposed track directly, release, recreate, and expect the direct choice to survive. A last case should leave the mute state alone and confirm that the constructor flags still decide how the first tracks start, with true and with false.

@@ -1,8 +1,9 @@
 /*
  * Creates a local microphone track and a camera track from a caller-supplied capturer, then lets
  * callers toggle or release them. Each track is created once and kept until release sets it back
- * to null, so a later createMediaTrack call builds fresh tracks. The mute accessors expect
- * createMediaTrack to have run first.
+ * to null, so a later createMediaTrack call builds fresh tracks. The mute state outlives the
+ * tracks: it starts from the constructor flags, follows every later change and is applied to each
+ * fresh track. The mute accessors therefore work whether or not a track exists.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio
 
@@ -16,9 +17,14 @@
  */
 class TwilioLocalMediaTrack(
     private val mContext: Context,
-    private val mEnableAudioTrack: Boolean,
-    private val mEnableVideoTrack: Boolean
+    mEnableAudioTrack: Boolean,
+    mEnableVideoTrack: Boolean
 ) {
+    // The enabled state that the next created track starts with. The constructor flags only decide
+    // how the first tracks start, after that the last mute choice counts.
+    private var mAudioEnabled: Boolean = mEnableAudioTrack
+    private var mVideoEnabled: Boolean = mEnableVideoTrack
+
     var localAudioTrack: LocalAudioTrack? = null
         private set
     var localVideoTrack: LocalVideoTrack? = null
@@ -38,31 +44,45 @@
         if (localAudioTrack == null) {
             localAudioTrack = LocalAudioTrack.create(
                 mContext,
-                mEnableAudioTrack,
+                mAudioEnabled,
                 LOCAL_AUDIO_TRACK_NAME,
             )
         }
         if (localVideoTrack == null) {
             localVideoTrack = LocalVideoTrack.create(
                 mContext,
-                mEnableVideoTrack,
+                mVideoEnabled,
                 pVideoCapture!! as tvi.webrtc.VideoCapturer,
                 LOCAL_VIDEO_TRACK_NAME
             )
         }
     }
 
+    /**
+     * Tells whether the audio track is muted or, while there is none, whether the next one will be.
+     */
     val isAudioMuted: Boolean
-        get() = !localAudioTrack!!.isEnabled
+        get() = !(localAudioTrack?.isEnabled ?: mAudioEnabled)
 
+    /**
+     * Mutes or unmutes the current audio track, if any, and every audio track created later.
+     */
     fun setAudioMuted(muteAudio: Boolean) {
-        localAudioTrack!!.enable(!muteAudio)
+        mAudioEnabled = !muteAudio
+        localAudioTrack?.enable(mAudioEnabled)
     }
 
+    /**
+     * Mutes or unmutes the current video track, if any, and every video track created later.
+     */
     fun setVideoMuted(muteVideo: Boolean) {
-        localVideoTrack!!.enable(!muteVideo)
+        mVideoEnabled = !muteVideo
+        localVideoTrack?.enable(mVideoEnabled)
     }
 
+    /**
+     * Releases both tracks. Their mute state is kept for the tracks created later.
+     */
     fun releaseLocalMediaTrack() {
         // Each release checks for null first, so a second call releases nothing.
         releaseLocalAudioTrack()
@@ -71,6 +91,9 @@
 
     private fun releaseLocalAudioTrack() {
         if (localAudioTrack != null) {
+            // The track is exposed, so it may have been toggled without setAudioMuted.
+            // Its state has to be read before the release.
+            mAudioEnabled = localAudioTrack!!.isEnabled
             localAudioTrack!!.release()
             localAudioTrack = null
         }
@@ -78,6 +101,8 @@
 
     private fun releaseLocalVideoTrack() {
         if (localVideoTrack != null) {
+            // As for audio, keep a state that was set on the track directly.
+            mVideoEnabled = localVideoTrack!!.isEnabled
             localVideoTrack!!.release()
             localVideoTrack = null
         }
